Logged-in identities can only be handled as a block. Once several people or cards are logged in, there is no way to ask whether one particular certificate is logged in. There is no way to fetch that certificate's key session either. The only logout clears everyone, so dropping one identity forces the others to log in again with their pins. The provider should let callers look up a single logged-in identity by its certificate, check whether it is logged in, and log out just that identity. The other sessions should stay logged in and keep their order.

The provider keeps its logged-in identities in myLoggedIn, a Vector of KeySession objects appended by login. getCertificate and getKey always read the first element. getAllSessions hands out a clone of the whole vector. logout calls removeAllElements and clears everything at once. Nothing in between lets a caller address one session by the certificate that opened it, even though the certificate is exactly what login takes and what KeySession exposes through getCertificate.

That gap matters because login never merges sessions. A second login with the same certificate appends a duplicate, and a login with a different certificate appends behind the existing ones. Suppose A logs in, then B, then A again. myLoggedIn holds [A, B, A] and getCertificate returns A. If the caller now wants A gone, today the only option is logout(). That leaves the vector empty, makes getCertificate and getKey return null, and forces B to log in again with a pin. A caller could clone the sessions and search them, but removing from a clone does not change myLoggedIn, so the search would not help with the logout.

I want three things: a lookup returning the first session whose certificate equals a given one, a yes/no check built on that lookup, and a logout that takes a certificate. They all serve the same job of treating one identity separately. The check is just the lookup compared with null, so it costs one line and saves callers from writing the comparison themselves.

For matching I use X509Certificate.equals. It compares the encoded certificate, so it works even when the caller holds a different instance of the same certificate, which is likely when the certificate came out of listCertificates or from a chooser. I do not go through getKeyStore().getCertificateAlias the way login does. Sessions already carry their certificate, so comparing against it avoids keystore exceptions in a read-only query. It also keeps the lookup working if the keystore contents change after login.

The single logout removes every session for the certificate, not just the first. Login's own comment says repeated logins leave duplicates. If only one copy were removed, [A, B, A] would become [B, A], and getCertificate would now be B while A quietly remained logged in. From the caller's point of view A would not really be logged out. Removing all copies gives [B], so getCertificate and getKey now come from B, which is the next identity in login order.

I walk the vector from the end towards the start while removing. removeElementAt shifts later elements down, so a forward loop with a plain index would skip the element right after each removal. With [A, A, B], a forward walk would remove index 0 and then look at index 1, which is now B, and the second A would survive. Walking backwards avoids this without a second list.

Concurrency needs a decision. login is synchronized on the provider, while logout() is not, and its comment says so. listCertificates already shows the pattern this class uses for compound reads of a Vector: it synchronizes on the vector itself so that the size and the elements agree. I follow that pattern and lock myLoggedIn in both the lookup and the single logout. Vector's own methods lock on the same object, so addElement in login and removeAllElements in logout() cannot interleave with my loops.

I don't make the new logout synchronized on the provider. That would not exclude logout(), which does not take that lock. I also leave logout() as it is, because changing its locking is not part of this task and its comment stays true.

The default certificate needs a separate word. login calls setDefaultCertificate with the most recently logged-in certificate, before the key is even read. So the default follows the last login, not the first session. logout() does not reset it. I leave the default alone in the single logout as well and say so in a comment.

Trying to reset it would also mean picking a policy, such as the new first session or the last remaining one. That policy would not match login's behaviour either way. The subclasses that implement setDefaultCertificate probably also share theIdentityChoice, so touching it from a logout path could affect the other provider. That is a good reason not to do it here.

Null handling follows what login already does with a null certificate: it answers without touching anything. The lookup returns null, the check returns false, and the single logout returns false and leaves the vector unchanged. A certificate that was never logged in behaves the same way. Starting from [A, B, A], logout(C) returns false and the list is still [A, B, A], whereas logout(A) returns true and leaves [B]. I return a boolean rather than a count. Callers care whether the identity was logged in, and how many duplicates existed is an artefact of login that they should not have to reason about.

The existing comments need to keep up. The class comment says only that sessions are held in order and the first supplies getCertificate and getKey. It should also say that a single identity can be looked up and logged out by certificate. The getCertificate and getKey comments should point to the lookup for reaching a session other than the first.

The comment in login that describes duplicates should mention that the certificate-based logout removes all of them together. The comment on logout() should make clear that it is the all-at-once variant. getAllSessions gets a short note that its copy lists sessions in login order, duplicates included, since the new methods rely on that order. None of these methods change behaviour, so every existing caller gets exactly what it gets now.

One caller is a test fixture subclass that overrides getCertificate and getKey. It is probably unaffected, because the new methods read myLoggedIn directly and call only KeySession.getCertificate, as getCertificate in the base class already does. Whether that fixture or CertificateSelector already declares a method with one of the new names still has to be checked. I expect not.

A test should log in A, B and A again and check the following. isLoggedIn(A) and isLoggedIn(B) are true. The lookup for A returns the first session, not the duplicate. logout(A) returns true. getCertificate then returns B and getAllSessions has exactly one element. A second logout(A) returns false. The test should also cover logout(null) and a logout with an unknown certificate, both returning false and leaving the sessions untouched. Finally, a concurrent test that runs logins while the single logout is removing would exercise the vector lock, though that is harder to make deterministic.

@@ -14,7 +14,8 @@
 
 /**
  * Base for the SSL and signature providers. Logged-in sessions are held in order, and the first
- * one supplies getCertificate and getKey.
+ * one supplies getCertificate and getKey. A single identity can be looked up or logged out by
+ * its certificate; the remaining sessions stay logged in and keep their order.
  */
 public abstract class Id2CertificateProvider 
 		implements CompleteCertificateProvider {
@@ -32,18 +33,46 @@
 	protected Vector myAvailableChoices;
 	
 	/**
-	 * Currently all logged in users.
+	 * Currently all logged in users, in login order, including 
+	 * duplicates left by repeated logins with the same certificate.
 	 */
 	public Vector getAllSessions() {
 		// Returns a copy so callers can iterate while logins or logouts change the list.
 		return (Vector) myLoggedIn.clone();
 	}
 
+	/**
+	 * The first session whose certificate equals the given one, or null 
+	 * if that identity is not logged in or the certificate is null.
+	 */
+	public KeySession getSession(X509Certificate aCert) {
+		if (aCert == null)
+			return null;
+
+		// Locks the sessions vector so a concurrent logout cannot shift the elements being read.
+		synchronized (myLoggedIn) {
+			for (int i = 0; i < myLoggedIn.size(); i++) {
+				KeySession theSession = (KeySession) myLoggedIn.elementAt(i);
+				if (aCert.equals(theSession.getCertificate()))
+					return theSession;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if at least one session is held for the given certificate.
+	 */
+	public boolean isLoggedIn(X509Certificate aCert) {
+		return getSession(aCert) != null;
+	}
+
 	protected abstract Vector getAvailableChoices();
 
 	/**
 	 * The certificate of the first logged in user, or null if 
-	 * no one is logged in.
+	 * no one is logged in. Use getSession to reach another 
+	 * logged in identity.
 	 */
 	public X509Certificate getCertificate() {
 		if (myLoggedIn.isEmpty())
@@ -53,7 +82,8 @@
 
 	/**
 	 * The private key of the first logged in user, or null if 
-	 * no one is logged in.
+	 * no one is logged in. Use getSession to reach the key of 
+	 * another logged in identity.
 	 */
 	public PrivateKey getKey() {
 		if (myLoggedIn.isEmpty())
@@ -119,7 +149,8 @@
 									getKeyStore().getKey(alias, thePin.toCharArray());
 			// Every successful login appends a session, and a repeated login with the same
 			// certificate adds a duplicate. The first session stays the one returned by
-			// getCertificate.
+			// getCertificate. Logging out that certificate alone removes all of its
+			// duplicates together.
 			myLoggedIn.addElement(new Id2KeySession(theCertificate, pk));
 			return 0;
 		} catch (KeyStoreException kse) {
@@ -133,13 +164,42 @@
 	
 	
 	/**
-	 * Removes all logged in identities.
+	 * Removes all logged in identities. To remove a single identity 
+	 * and keep the others, use logout(X509Certificate).
 	 */
 	public void logout() {
 		// Not synchronized, unlike login.
 		myLoggedIn.removeAllElements();
 	}
 
+	/**
+	 * Removes every session held for the given certificate, including 
+	 * duplicates left by repeated logins. Other identities stay logged in 
+	 * and keep their order, so if the first session is removed the next 
+	 * one supplies getCertificate and getKey.
+	 * @return true if at least one session was removed, false if the 
+	 *         certificate was null or not logged in.
+	 */
+	public boolean logout(X509Certificate aCert) {
+		if (aCert == null)
+			return false;
+
+		boolean removed = false;
+		// Locks the sessions vector like listCertificates does, and walks backwards so that
+		// removing an element does not skip the one after it.
+		synchronized (myLoggedIn) {
+			for (int i = myLoggedIn.size() - 1; i >= 0; i--) {
+				KeySession theSession = (KeySession) myLoggedIn.elementAt(i);
+				if (aCert.equals(theSession.getCertificate())) {
+					myLoggedIn.removeElementAt(i);
+					removed = true;
+				}
+			}
+		}
+		// The default certificate is left as it is, as it is by the full logout.
+		return removed;
+	}
+
 	protected abstract void setDefaultCertificate(X509Certificate theDefaultCertificate);
 
 }
